The birth date dialog on the participant list is tied to the row's view instead of the participant. If the row is redrawn while the dialog is open, Cancel or OK can act on another person or send someone else's birth date. A date picked and then cancelled is silently kept, and merely drawing a registered participant with missing information opens the dialog.

The dialog should open only on a tap, always concern the participant tapped, and show the date it will send. Nobody should count as registered until the missing information has been confirmed.

The registration logic in `ParticipantAdapterHolder` lives entirely inside the card's checked-change listener. That listener shows or hides `infosLayout`, opens the dialog when `hasRequiredInfos()` fails, and finally writes `participant.isInscrit = isChecked`. `display()` attaches it first and only later assigns `cardView.isChecked = participant.isInscrit`. So the listener cannot tell a tap by the user from a row being drawn.

The first consequence is visible at bind time. Take a participant with `isInscrit` true, no birth date and a failing `hasRequiredInfos()`, bound to a holder whose card is unchecked. The assignment flips the card to checked, the listener runs, and a dialog appears although nobody touched anything. Several such rows would each open their own dialog.

The second consequence is worse, because the dialog's callbacks act on `cardView` and on the holder field `currentDateDeNaissance`, and both belong to the holder. `display()` reseeds that field on every bind, and the card's listener is replaced by one that captures the newly bound participant. The dialog, however, stays open and still captures the first participant as the one to patch.

Here is a concrete sequence. Participant A has no date and is tapped, so the dialog opens and A's `isInscrit` becomes true. While it is open the holder is bound to B, who is registered, complete and born on 1990-05-12. Cancel now unchecks B's card, B's listener sets B's `isInscrit` to false, and A stays registered without a date. If OK is pressed instead, `currentDateDeNaissance` holds B's date, so `patchFavori` receives A's id with "1990-05-12".

The dialog is modal, so scrolling does not cause this, but a redraw can. The activity removes rows through `removeItem`, and the adapter also has `updateItem`, which probably runs when the answer to a patch comes back. Neither waits for a dialog to close, so the holder can change participant underneath it.

There is a simpler fault that needs no redraw. The picker stores its result in `currentDateDeNaissance`, and Cancel only unchecks the card without resetting that field. If I pick 2001-03-04 for A, cancel and tap A again, the new dialog's text field is not filled by this code, yet OK finds 2001-03-04 and sends it. The user confirms a date that the dialog never showed.

The fix I want separates drawing from acting. `displayInscription` reads the DTO and sets the card and the info block, and it writes nothing back. The card no longer has a checked-change listener at all; the click listener decides what a tap means. If the participant is already registered, or has the required infos, the tap flips `isInscrit` and redraws the row. Otherwise it opens the dialog.

With that split, `isInscrit` becomes true only once the infos are there, so Cancel, Back and a tap outside have nothing to undo. The cancel listener on the dialog can go, and the Cancel button only dismisses. For A and B above, Cancel now leaves A at false and B at true. This does change what outside code could observe: A no longer counts as registered while the dialog is still open.

The chosen date becomes a local variable of `showMissingInfosDialog`, starting from the participant's own `dateNaissanceFormatted`. If there is such a date, it is written into the field, so what OK sends is what the user reads. In the 2001-03-04 example, the second dialog starts from null again and OK does nothing until a date is picked. The picker helper takes the current date and a callback, which removes its dependence on holder state.

After OK the row has to be redrawn, and the holder that opened the dialog may no longer be the right one. I considered keeping a reference to the bound participant and redrawing only when it matches, but then a row that has moved to another holder would stay stale. Only the adapter knows where a participant is now. So the holder gets an `onParticipantChanged` callback, and the adapter looks up the position and calls `notifyItemChanged`. The lookup is by identity, because the dialog holds the very DTO from the list, and a participant removed in the meantime is simply skipped.

The callback is the last constructor parameter and defaults to an empty lambda, so any other place that builds a holder still compiles. I expect the adapter is the only one. I keep the dialog in the holder rather than moving it to the adapter, since the holder already has `activity` and `viewModel` and their public properties should not lose their purpose.

Two details of the dialog need care. Two quick taps used to check and uncheck the card, whereas now both could reach the dialog branch, so I remember the last dialog and return early while it is showing. On OK, the current code checks the card again and reopens the dialog if `hasRequiredInfos()` still fails. I keep that outcome by setting `isInscrit` from `hasRequiredInfos()`, redrawing the row, and asking again when the result is false. The earlier dialog is dismissed first, so the early return does not block it.

A participant who arrives registered but incomplete is now drawn as checked with the info block hidden, and no dialog opens. A tap unregisters that participant as before, and the next tap asks for the date. The automatic prompt was never a reliable check, since it depended on a row being bound and on the card changing state. Whether the activity verifies the infos again before it sends the registrations still has to be checked. The three switches keep their order of listener first and state second, because their listeners only write the flag and the label, and I leave that for separate work.

Tests should pin down the sequences above. Binding a registered participant without a date opens no dialog and leaves the DTO alone. Tapping an unregistered incomplete participant opens one dialog, with `isInscrit` still false. Cancelling after a redraw changes neither A nor B, and confirming after a redraw patches A's id with the date shown in A's dialog. Picking a date, cancelling and reopening must give an empty field and an OK button that sends nothing. Finally, confirming for a participant who has left the list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a participant list for an animation activity as checkable cards, one per ParticipantDto,
  * each with allergy, swim and leave-alone switches. The adapter owns the list and changes it in
- * place, and the holder's listeners write the user's choices straight back onto each DTO. Checking
- * a card whose participant fails hasRequiredInfos() opens a dialog that asks for a birth date,
- * sends it through the ProfilViewModel and then checks the card again. Which switch rows appear
- * depends on the Regles passed in, as read by ActivitesHelper.
+ * place, and the holder's listeners write the user's choices straight back onto each DTO. Tapping
+ * an unregistered card whose participant fails hasRequiredInfos() opens a dialog that asks for a
+ * birth date, sends it through the ProfilViewModel and then registers the participant. Drawing a
+ * row never opens that dialog. Which switch rows appear depends on the Regles passed in, as read
+ * by ActivitesHelper.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -52,7 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantAdapterHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sejour_detail_surplace_activites_animation_participants_item, parent, false)
-        return ParticipantAdapterHolder(activity, activity.profilViewModel, view, regles)
+        return ParticipantAdapterHolder(
+            activity,
+            activity.profilViewModel,
+            view,
+            regles,
+            ::notifyParticipantChanged
+        )
     }
 
     /**
@@ -78,6 +86,17 @@
         // After the add, the new element sits at size - 1, so a list growing from 3 to 4 items
         // notifies position 3.
         notifyItemInserted(participants.size - 1)
+    }
+
+    /**
+     * Redraws the row of this very DTO, wherever it is now. A participant that has left the list in
+     * the meantime is ignored.
+     */
+    private fun notifyParticipantChanged(participant: ParticipantDto) {
+        val position = participants.indexOfFirst { it === participant }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -102,12 +121,15 @@
     /**
      * The delete and update backgrounds and the foreground are exposed through the touch
      * interface's properties; the other views are private to the binding below.
+     * onParticipantChanged is called once the birth date dialog has changed a DTO. By then this
+     * holder may show another participant, so the owner of the list has to redraw the right row.
      */
     class ParticipantAdapterHolder(
         val activity: AppCompatActivity,
         val viewModel: ProfilViewModel,
         item: View,
-        private val regles: Regles?
+        private val regles: Regles?,
+        private val onParticipantChanged: (ParticipantDto) -> Unit = {}
     ) : RecyclerView.ViewHolder(item),
         RecyclerItemTwoActionsTouchViewHolder<RelativeLayout, RelativeLayout, RelativeLayout> {
 
@@ -160,20 +182,22 @@
             item.findViewById(R.id.leave_text)
 
         /**
-         * Holds the birth date the picker opens on and writes to. display() seeds it from the
-         * participant, and OK clears it.
+         * The last birth date dialog opened from this row, kept so that a second one is never
+         * stacked on top of it.
          */
-        private var currentDateDeNaissance: LocalDate? = null
-
-        private fun handleInputDateNaissance(dateNaissanceTextView: TextInputEditText) {
+        private var missingInfosDialog: AlertDialog? = null
+
+        private fun showDateNaissancePicker(
+            currentDate: LocalDate?,
+            onDatePicked: (LocalDate) -> Unit
+        ) {
             // This is 1 January of the year twenty years back, so in year Y the picker opens on 1
             // January of Y minus 20.
             val defaultDate = LocalDate.now().minusYears(20).withDayOfMonth(1).withMonthOfYear(1)
-            val date = currentDateDeNaissance ?: defaultDate
+            val date = currentDate ?: defaultDate
             val datePickerListener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    currentDateDeNaissance = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                    dateNaissanceTextView.setText(DateHelper.formatDate(currentDateDeNaissance!!))
+                    onDatePicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
                 }
             val datePickerDialog = activity.getDatePickerDialogSpinner(
                 activity,
@@ -190,102 +214,87 @@
             }
         }
 
+        /**
+         * Asks for the birth date and registers the participant once it is confirmed. The row may be
+         * redrawn for somebody else while the dialog is open, so the callbacks work on the
+         * participant given here and never on the views of this holder.
+         */
+        private fun showMissingInfosDialog(participant: ParticipantDto) {
+            // Two quick taps must not stack two dialogs, and none opens on a closing activity.
+            if (missingInfosDialog?.isShowing == true || activity.isFinishing) return
+
+            // No parent is given because the dialog supplies its own container through setView.
+            val alertDialogContentView = activity.layoutInflater.inflate(
+                R.layout.reservation_animation_missing_info,
+                null
+            )
+
+            val okButton = alertDialogContentView.findViewById<Button>(R.id.ok_button)
+            val cancelButton = alertDialogContentView.findViewById<Button>(R.id.cancel_button)
+            val dateNaissance = alertDialogContentView.findViewById<TextInputEditText>(R.id.favoris_coordonnees_date_de_naissance)
+
+            // The date lives and dies with this dialog, and the field always shows the one that OK
+            // would send.
+            var selectedDate: LocalDate? = participant.dateNaissanceFormatted
+            selectedDate?.let { dateNaissance.setText(DateHelper.formatDate(it)) }
+
+            dateNaissance.setOnClickListener {
+                showDateNaissancePicker(selectedDate) { date ->
+                    selectedDate = date
+                    dateNaissance.setText(DateHelper.formatDate(date))
+                }
+            }
+
+            // Back or a tap outside needs no listener: the participant is not registered yet, so
+            // there is nothing to undo.
+            val dialog = MaterialAlertDialogBuilder(
+                activity,
+                R.style.ThemeOverlay_App_MaterialAlertDialog
+            )
+                .setView(alertDialogContentView)
+                .create()
+
+            cancelButton.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            okButton.setOnClickListener {
+                // OK does nothing until a date exists, either one picked or the participant's own.
+                selectedDate?.let { date ->
+                    dialog.dismiss()
+                    // The date is sent as LocalDate.toString(), Joda's yyyy-MM-dd. The DTO is
+                    // updated too, so the row shows the date without a reload.
+                    viewModel.patchFavori(
+                        participant.id,
+                        CoolnCampService.PatchFavoriInscription(
+                            dateDeNaissance = date.toString()
+                        )
+                    )
+                    participant.dateNaissance = date.toString()
+                    participant.isInscrit = participant.hasRequiredInfos()
+                    onParticipantChanged(participant)
+
+                    // Still incomplete despite the new date, so the question is asked again.
+                    if (!participant.isInscrit) {
+                        showMissingInfosDialog(participant)
+                    }
+                }
+            }
+
+            missingInfosDialog = dialog
+            dialog.show()
+        }
+
         fun display(participant: ParticipantDto) {
-            // The holder is reused for other rows, so this reseeds the date on every bind.
-            currentDateDeNaissance = participant.dateNaissanceFormatted
-
-            // The listener is attached before the card state is restored further down. Restoring a
-            // checked card can therefore run this branch, including the missing-info dialog.
-            cardView.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (participant.hasRequiredInfos()) {
-                        infosLayout.visibility = View.VISIBLE
-
-                        // Each of the three rows shows only when ActivitesHelper reports it
-                        // required for these regles.
-                        val allergieRequired = ActivitesHelper.isAllergieRequired(regles)
-                        showHideAdditionalInfo(allergieRequired, allergiesLayout)
-
-                        val leaveAloneRequired = ActivitesHelper.isLeaveAloneRequired(regles)
-                        showHideAdditionalInfo(leaveAloneRequired, leaveLayout)
-
-                        val swimRequired = ActivitesHelper.isSwimRequired(regles)
-                        showHideAdditionalInfo(swimRequired, swimLayout)
-                    } else {
-                        // No parent is given because the dialog supplies its own container through
-                        // setView.
-                        val alertDialogContentView = activity.layoutInflater.inflate(
-                            R.layout.reservation_animation_missing_info,
-                            null
-                        )
-
-                        val okButton = alertDialogContentView.findViewById<Button>(R.id.ok_button)
-                        val cancelButton = alertDialogContentView.findViewById<Button>(R.id.cancel_button)
-
-                        val dateNaissance = alertDialogContentView.findViewById<TextInputEditText>(R.id.favoris_coordonnees_date_de_naissance)
-                        // The picker fills both this field and currentDateDeNaissance, which the
-                        // OK button reads.
-                        dateNaissance.setOnClickListener {
-                            handleInputDateNaissance(dateNaissance)
-                        }
-
-
-                        val dialog = MaterialAlertDialogBuilder(
-                            activity,
-                            R.style.ThemeOverlay_App_MaterialAlertDialog
-                        )
-                            .setView(alertDialogContentView)
-                            // Back or a tap outside leaves the card as the Cancel button does.
-                            .setOnCancelListener { cardView.isChecked = false }
-                            .create()
-
-                        cancelButton.setOnClickListener {
-                            // Unchecking re-enters the card listener with false, which hides the
-                            // info block and sets isInscrit back to false.
-                            cardView.isChecked = false
-                            dialog.dismiss()
-                        }
-                        
-                        okButton.setOnClickListener {
-                            // OK does nothing until a date exists, either one picked or one seeded
-                            // from the participant.
-                            currentDateDeNaissance?.let {
-                                dialog.dismiss()
-                                // The date is sent as LocalDate.toString(), Joda's yyyy-MM-dd. The
-                                // DTO is updated too, so the row shows the date without a reload.
-                                viewModel.patchFavori(
-                                    participant.id,
-                                    CoolnCampService.PatchFavoriInscription(
-                                        dateDeNaissance = currentDateDeNaissance.toString()
-                                    )
-                                )
-                                participant.dateNaissance = currentDateDeNaissance.toString()
-                                displayDateDeNaissance(participant.dateNaissanceFormatted)
-                                currentDateDeNaissance = null
-                                // Checked again, now with its date, so the info block shows.
-                                cardView.isChecked = false
-                                // If hasRequiredInfos() still fails after the update, this second
-                                // check opens the dialog again.
-                                cardView.isChecked = true
-                            }
-                        }
-
-                        if (!activity.isFinishing) {
-                            dialog.show()
-                        }
-                    }
+            // Only a tap changes the registration. The card has no checked listener, so drawing its
+            // state further down has no side effect.
+            cardView.setOnClickListener {
+                if (participant.isInscrit || participant.hasRequiredInfos()) {
+                    participant.isInscrit = !participant.isInscrit
+                    displayInscription(participant)
                 } else {
-                    infosLayout.visibility = View.GONE
+                    showMissingInfosDialog(participant)
                 }
-                // This runs after the dialog opens, so the participant counts as registered until
-                // Cancel, Back or an outside tap unchecks the card.
-                participant.isInscrit = isChecked
-            }
-
-            // The click is routed to toggle(), so each tap flips the checked state and runs the
-            // listener above.
-            cardView.setOnClickListener {
-                cardView.toggle()
             }
 
             swimLayout.setOnClickListener {
@@ -334,11 +343,10 @@
 
             displayDateDeNaissance(participant.dateNaissanceFormatted)
 
-            // The state is restored after the listeners are attached, so a change here also
-            // updates the DTO flags, the labels and the info block.
-            cardView.isChecked = participant.isInscrit
-
-            // A null flag is shown as unchecked.
+            displayInscription(participant)
+
+            // The switches are restored after their listeners are attached, so a change here also
+            // updates the DTO flags and the labels. A null flag is shown as unchecked.
             allergiesSwitch.isChecked = participant.allergies ?: false
 
             swimSwitch.isChecked = participant.swim ?: false
@@ -369,6 +377,27 @@
         }
 
         /**
+         * Draws the registration state from the DTO and writes nothing back to it. The info block
+         * stays hidden for a registered participant whose required infos are missing.
+         */
+        private fun displayInscription(participant: ParticipantDto) {
+            cardView.isChecked = participant.isInscrit
+
+            if (!participant.isInscrit || !participant.hasRequiredInfos()) {
+                infosLayout.visibility = View.GONE
+                return
+            }
+
+            infosLayout.visibility = View.VISIBLE
+
+            // Each of the three rows shows only when ActivitesHelper reports it required for these
+            // regles.
+            showHideAdditionalInfo(ActivitesHelper.isAllergieRequired(regles), allergiesLayout)
+            showHideAdditionalInfo(ActivitesHelper.isLeaveAloneRequired(regles), leaveLayout)
+            showHideAdditionalInfo(ActivitesHelper.isSwimRequired(regles), swimLayout)
+        }
+
+        /**
          * GONE is used rather than INVISIBLE, so hidden rows take up no space in the card.
          */
         private fun showHideAdditionalInfo(isRequired: Boolean, layout: LinearLayout) {
